When the patch rect or the content size changes after the user has scrolled, the scroll offset is not brought back into the new range. If the patch grows or the content shrinks, the view stays shifted, with an empty strip past the content's edge. The next drag then snaps back abruptly. The axes calculation also counts an axis as scrollable when the content is narrower or shorter than the patch, because it only checks for exact equality. After any resize, the offset and the scrollable axes should match the new sizes, so no blank area shows.

The class keeps its scroll offset in an Android Scroller, and the offset is always zero or negative. onScroll reads the final position, adds the accelerated drag delta and clamps the result. The X range is [-(contentWidth - patchRect.width()), 0] and Y is handled the same way. It then starts an animation to that target. onResizePatchOrContent runs from setPatchRect, setContentSize and setRampUpRange. It recomputes xScrollFactor, yScrollFactor and scrollAxes, but it never looks at the Scroller. The offset is therefore only clamped at the moment a drag happens.

That is the cause of the first problem. Take content 800 wide and 600 high in a patch 480 by 600, scrolled fully right so that getCurrX and getFinalX are both -320. Now the patch is resized to 640 wide, for example after a layout change. The new range is [-160, 0], but the Scroller still holds -320. draw translates by -320, so the right-hand 160 pixels of the patch show nothing, while drawScrollPositionIndicators outlines content that ends well before the patch edge. isVisible builds its visible portion from the same stale offset, so its answers are also off. Nothing corrects this until the next onScroll. Suppose that drag is small, say dx of -5: currX + dx is -325, which is below -160, so it is clamped to -160 and the content jumps 160 pixels under a tiny movement.

The second problem is in the axes derivation. SCROLL_AXES_NONE is chosen only when both patch dimensions are at least as large as the content. After that, Y_ONLY and X_ONLY are chosen only on exact equality. Content 300 wide and 1000 high in a patch 480 by 400 therefore gets SCROLL_AXES_X_AND_Y, although X cannot scroll. Today this is mostly harmless: the X clamp turns the lower bound of 180 into 0, so a horizontal drag lands on 0 anyway. It still means X drags run through the ramp-up and clamp code for an axis that has nothing to scroll, and the reported axes are wrong for anyone who reads scrollAxes.

These two fixes are linked. When an axis is not scrolling, onScroll uses newX = currX, the Scroller's final X, and that value is never clamped. If the axes become correct and an offset is stale from an earlier size, a Y_ONLY patch would keep a stale X for good. Clamping on resize is what makes the correct axes safe, so both belong to the same fix. An axis should count as scrollable only when the content is strictly larger than the patch along it, and the stored offset should always sit inside the range that the current sizes allow.

I want a single definition of the range, used both by onScroll and by the resize path. I will add private helpers for the smallest allowed X and Y offsets. Each returns -(content - patch) or 0, whichever is smaller, so content no larger than the patch gives 0. I will also add two clamp helpers that limit a value to [min, 0]. They keep the old order of checks: first the lower bound, then the upper bound of 0. Because the minimum is already capped at 0, the result for a positive raw bound is 0, exactly as the current two-step clamp produces. onScroll then uses these helpers instead of its inline expressions. Its behaviour for in-range and out-of-range targets does not change, and the explanatory comments with the 800/480 example stay beside the calls.

The axes derivation becomes two booleans: content width strictly greater than patch width, and content height strictly greater than patch height. Neither true gives SCROLL_AXES_NONE, only the height true gives Y_ONLY, only the width true gives X_ONLY, and both true give X_AND_Y. The NONE condition is the same as before: "patch width >= content width and patch height >= content height" is exactly "neither axis is larger". A subclass that checks for SCROLL_AXES_NONE, as the tower control bar does, therefore sees no difference. The only cases that change are those where the content is smaller than the patch on one axis and larger on the other. Those move from X_AND_Y to the single real axis. The equal-size cases give the same result as before.

For the resize clamp, I considered animating the offset back into range with startScroll and the default duration. That would let the blank strip stay on screen for the length of the animation, and the point is that the patch never shows past the content's edge. A jump is what a resize should cause anyway, since the patch geometry itself just changed without animation. So the clamp sets the position directly. The Scroller has no plain setter for the current position. A zero-duration startScroll from the current position to the target, followed by abortAnimation, sets both the current and the final position to the target. abortAnimation copies the final values into the current ones and marks the scroller finished, so getCurrX reflects the clamp even before the next step call.

The clamp has to consider both the current and the final position. After a drag, the Scroller may be mid-animation. If only the final position is outside the new range, the animation would carry the content into the blank area. If only the current position is outside, the patch shows blank space until the animation catches up. In either case I end the animation and jump to the final position clamped into range. When both are already in range I do nothing, so an ordinary resize that does not affect the range leaves a running animation alone. This matters because setRampUpRange also calls onResizePatchOrContent, and a ramp-up change should never disturb the scroll position.

With the new lines, the 800-in-480 example scrolled to -320 and resized to 640 wide ends with getCurrX and getFinalX both at -160. The content's right edge then sits exactly at the patch's right edge. A later 5-pixel drag computes -165 and clamps back to -160, so there is no jump. If the content were replaced with a 400-wide one instead, the minimum becomes 0 and the offset moves to 0. scrollAxes then becomes NONE if the height also fits, and onScroll leaves the offset alone after that.

The clamp runs at the end of onResizePatchOrContent, inside the same guard that requires patchRect and both content sizes to be set. The helpers therefore never read a null patchRect or a width of -1. The Scroller is created in the constructor before any setter can run, so it is always available. The subclass that overrides onResizePatchOrContent calls super, so it gets the clamp as well. It probably adjusts its own state afterwards and does not depend on the offset being stale. That still has to be checked if it reads the scroller right after super.

There is one more edge case: a zero-width patch. Previously the acceleration factor became infinite and was capped at maxAccel. That is unchanged. The range helpers only subtract integers, so the minimum is just -contentWidth, and the clamp is well defined. The header comment and the comment on scrollAxes describe what onResizePatchOrContent does. I will extend both, saying that it also pulls the offset into range and that an axis scrolls only when the content is strictly larger along it, so they stay true.

A test should set content 800 by 600 and a patch 480 by 600, and drive the offset to -320 through onScroll with a large distance. It should then set a 640-wide patch and assert that getCurrX and getFinalX are -160 with no animation running. A second case should start a scroll toward -320 and, before it finishes, shrink the content to 400. The expected result is both positions at 0 and scrollAxes NONE. A third case should check that content 300 by 1000 in a 480 by 400 patch reports Y_ONLY, while content equal to the patch reports NONE as before. Finally, a resize that keeps the offset in range, such as a setRampUpRange call during an animation, should leave the final position untouched.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset in an Android Scroller, moves it in response to touch drags, and draws
  * subclass content shifted by that offset inside a clipped screen rectangle. Callers set the patch
  * rect and the content size in either order. Once both are known, onResizePatchOrContent derives
- * per-axis acceleration factors and which axes may scroll. Touches reach the GestureDetector
+ * per-axis acceleration factors and which axes may scroll, and pulls the offset back into the
+ * allowed range if the new sizes leave it outside. Touches reach the GestureDetector
  * through handleTouchEvent, and its onScroll callback starts a clamped scroll. Each frame, step
  * advances the Scroller before the subclass steps its own content. Offsets are zero or negative,
  * so content coordinates are screen coordinates minus the patch origin minus the offset.
@@ -38,7 +39,8 @@
 	protected int contentHeight = -1;
 	/**
 	 * Recomputed by onResizePatchOrContent; with SCROLL_AXES_NONE, onScroll leaves the offset
-	 * alone.
+	 * alone. An axis counts as scrollable only when the content is strictly larger than the patch
+	 * along it.
 	 */
 	protected int scrollAxes = SCROLL_AXES_X_AND_Y;
 	/** Allows a form of X-acceleration on scrolling. */
@@ -196,17 +198,13 @@
 				dy = -(int)(distanceY*volatileYFactor*scrollSensitivity);
 			}
 			if(scrollAxes != SCROLL_AXES_Y_ONLY) {
-				newX = currX + dx;
 				// Clamps to [-(contentWidth - patch width), 0]. Example: content 800, patch 480
 				// gives [-320, 0]. Content narrower than the patch stays at 0.
-				if(newX < -(contentWidth-patchRect.width())) newX = -(contentWidth-patchRect.width());
-				if(newX > 0) newX = 0;
+				newX = clampScrollX(currX + dx);
 			}
 			if(scrollAxes != SCROLL_AXES_X_ONLY) {
-				newY = currY + dy;
 				// Same clamp as X: the range is [-(contentHeight - patch height), 0].
-				if(newY < -(contentHeight-patchRect.height())) newY = -(contentHeight-patchRect.height());
-				if(newY > 0) newY = 0;
+				newY = clampScrollY(currY + dy);
 			}
 			// Animates with the Scroller's default duration to the clamped target; an axis that is
 			// not scrolling gets a zero delta.
@@ -228,12 +226,68 @@
 			else if(xScrollFactor > maxAccel) xScrollFactor = maxAccel;
 			if(yScrollFactor < minAccel) yScrollFactor = minAccel;
 			else if(yScrollFactor > maxAccel) yScrollFactor = maxAccel;
-			//calculate scrolling axes
-			if(patchRect.width() >= contentWidth && patchRect.height() >= contentHeight) scrollAxes = SCROLL_AXES_NONE;
-			else if(patchRect.width() == contentWidth) scrollAxes = SCROLL_AXES_Y_ONLY;
-			else if(patchRect.height() == contentHeight) scrollAxes = SCROLL_AXES_X_ONLY;
+			//calculate scrolling axes: an axis scrolls only if the content is larger than the patch
+			boolean canScrollX = contentWidth > patchRect.width();
+			boolean canScrollY = contentHeight > patchRect.height();
+			if(!canScrollX && !canScrollY) scrollAxes = SCROLL_AXES_NONE;
+			else if(!canScrollX) scrollAxes = SCROLL_AXES_Y_ONLY;
+			else if(!canScrollY) scrollAxes = SCROLL_AXES_X_ONLY;
 			else scrollAxes = SCROLL_AXES_X_AND_Y;
+			//the old offset may lie outside the range the new sizes allow
+			clampScrollOffset();
 		}
 	}
 	
+	/**
+	 * Smallest allowed X offset. Example: content 800, patch 480 gives -320; content no wider than
+	 * the patch gives 0.
+	 */
+	private int getMinScrollX() {
+		int min = -(contentWidth - patchRect.width());
+		return min > 0 ? 0 : min;
+	}
+	
+	/** Smallest allowed Y offset, worked out as for X. */
+	private int getMinScrollY() {
+		int min = -(contentHeight - patchRect.height());
+		return min > 0 ? 0 : min;
+	}
+	
+	/** Limits an X offset to [getMinScrollX(), 0]. */
+	private int clampScrollX(int x) {
+		int min = getMinScrollX();
+		if(x < min) x = min;
+		if(x > 0) x = 0;
+		return x;
+	}
+	
+	/** Limits a Y offset to [getMinScrollY(), 0]. */
+	private int clampScrollY(int y) {
+		int min = getMinScrollY();
+		if(y < min) y = min;
+		if(y > 0) y = 0;
+		return y;
+	}
+	
+	/**
+	 * Called after a resize. If the current offset or the end of a running animation lies outside
+	 * the allowed range, ends the animation and jumps straight to its end position clamped into
+	 * range, so no part of the patch shows past the content's edge. An offset already in range is
+	 * left alone, running animation included.
+	 */
+	private void clampScrollOffset() {
+		int currX = scroller.getCurrX();
+		int currY = scroller.getCurrY();
+		int finalX = scroller.getFinalX();
+		int finalY = scroller.getFinalY();
+		int newX = clampScrollX(finalX);
+		int newY = clampScrollY(finalY);
+		if(newX != finalX || newY != finalY || clampScrollX(currX) != currX || clampScrollY(currY) != currY) {
+			// A zero-length scroll followed by abortAnimation sets both the current and the final
+			// position to the target at once.
+			scroller.startScroll(currX, currY, newX - currX, newY - currY, 0);
+			scroller.abortAnimation();
+		}
+	}
+	
 }
